Once a reader taps ExpandingText open, there is no way back. The full string stays on screen and further taps do nothing, so a long description keeps pushing everything below it down. Callers should be able to opt in by passing an optional `collapseLabel`: the opened text then ends with that label, in the same look as the existing read-more label, and another tap returns it to the shortened form. Text that fits within its line limit must never show the label. Callers that pass nothing must see exactly what they see today.

The tap handler already reads like a toggle: it runs `isExpanded = !isExpanded`. But the same clickable is built with `enabled = !isExpanded`, so as soon as the first tap sets the flag to true the handler can no longer fire. The flip back to false is written down and can never be reached. The expansion is one-way because of that single condition, and making it two-way is mostly a matter of deciding when a second tap should be allowed and what the reader sees that invites it.

Simply dropping the enabled condition is not enough. The expanded branch of the effect sets `displayText` to the bare string, so nothing on screen would suggest that the text can be closed. It would also change every existing use, since a stray tap on opened text would suddenly fold it. I want the behaviour to be opt-in and visible, which means a label at the end of the opened text and a default that leaves the current behaviour alone.

The read-more label comes from `R.string.more_options`. I don't want to assume that a matching resource for the opposite action exists, so the wording comes from the caller as a nullable `collapseLabel`, placed last in the parameter list with null as its default. Positional and named calls both keep compiling, and null means one-way expansion as now. A separate boolean would add nothing, because the feature is useless without a word to show.

The harder question is when the label may appear. A tap is accepted on text that fits as well, because the clickable only looks at `isExpanded`. If the expanded branch always appended the label, a one-line string would gain a "less" after a tap, and tapping that would achieve nothing. So I need to know whether the plain text really goes past `maxLines`, and that has to be remembered across the expansion, since an expanded layout has no line limit and its overflow flag alone no longer answers the question.

I keep that in `exceedsLimit`, remembered per `text` like `displayText`, and update it only when the layout was made from the plain string, by comparing `layoutInput.text.text` with `text`. That restriction matters. The shortened version normally fits, so judging it would wrongly clear the flag, and the opened text with its label can run one line longer than the text itself, so judging that could wrongly set it. For a plain layout, overflow covers the limited case and `lineCount > maxLines` covers the unlimited one.

The second half of that condition is there for new text arriving while the component is open. If `isExpanded` outlives a change of text, which it probably does, the new string never gets a limited layout first. Its flag starts as false, its first layout is plain and unlimited, and the line count then decides whether the label belongs there. Without that half, the replacement text would be open with no way to close it.

From these I derive one value, `shownCollapseLabel`: the caller's label, lowercased like the read-more label, but only if the text is expandable and exceeds the limit. It becomes a second key of the `LaunchedEffect`, because the flag can change inside the effect, after the current run has already captured the old label. The recomposition then restarts the effect with the right value. For a caller that passes null, this key is always null, so the effect restarts only on a new layout result, as it does now.

Take a string that wraps to 5 lines with `maxLines` 2. At present the first layout overflows and the text is shortened; a tap opens it, the effect sets `displayText` to the 5-line string, and the clickable is disabled for good. With `collapseLabel = "Less"`, the first layout also sets `exceedsLimit` to true. After the tap the effect builds the full string, a space and "less", and the clickable stays enabled. The next tap brings back the shortened form with its "... " and read-more label.

Now take a string that fits on one line, with the same arguments. Its plain layout has no overflow and a line count of 1, so `exceedsLimit` stays false and `shownCollapseLabel` is null. A tap sets `isExpanded` to true, the effect writes the same plain string again, and the clickable goes disabled, which is what happens at present. The reader never sees a label that does nothing.

Closing needs one more step than flipping the flag. At that moment `displayText` still holds the string with the collapse label at its end. If the available width has grown since opening, that whole thing might fit within the limit, the collapsed branch would see no overflow, and the label would stay on closed text. So the tap first puts the plain string back into `displayText`. The limited layout that follows then measures the untruncated text, just as the first pass does, and either shortens it or leaves it whole. The price is that the cut-off plain string may be visible for a moment before the shortened one replaces it, which the first display already has in the same way.

Joining text and label needs a little care. A space keeps the label from merging with the last word, and so from changing how the text itself wraps. If the text already ends in whitespace, such as a trailing newline, an extra space would only indent the label, so I add one only when the last character is not whitespace. Using `lastOrNull` keeps an empty string safe even if some odd height constraint reports overflow for it.

Both labels should look alike, so the span with medium weight, 14.sp and 0.1.sp letter spacing moves out of the truncation branch into a small private extension on `AnnotatedString.Builder`, used in both places. The values stay as they are, so the read-more label does not change. Copying the span into the second branch would work too, but the two would sooner or later drift apart. The opening comment also needs to mention the way back, and the public function deserves a description of the new parameter.

A Compose test should pin down four things. Long text with a label opens, shows the lowercase label, closes on the second tap and can be opened again. Short text with a label never shows it, before or after a tap. Long text without a label stays open and its click action is disabled after the first tap. Finally, replacing the text while it is open shows the label only if the new string needs more than `maxLines` lines. A case where the width grows between opening and closing is worth adding, since that is where a leftover label would show up.

@@ -2,7 +2,9 @@
  * Shows text capped at maxLines and, once a layout reports overflow, replaces it with a shortened
  * prefix plus "... " and a styled lowercase label. Each layout pass stores its TextLayoutResult,
  * which reruns the LaunchedEffect that rebuilds displayText, and that in turn recomposes Text.
- * When expandable, a tap lifts the line limit and the next layout restores the full string.
+ * When expandable, a tap lifts the line limit and the next layout restores the full string. If the
+ * caller supplies a collapse label, it follows that string and a further tap returns to the
+ * shortened form.
  */
 package com.zenveria.seven.ui.screens.plantab
 
@@ -34,28 +36,62 @@
 import com.zenveria.seven.R
 import com.zenveria.seven.ui.dialog.themeColors
 
+/**
+ * Text that is shortened to [maxLines] and, when [expandable], opens in full on a tap.
+ *
+ * Without a [collapseLabel] the text stays open once it has been tapped. With one, the opened text
+ * ends with that label and the next tap shortens it again. Text that fits within [maxLines] never
+ * shows the label.
+ *
+ * @param collapseLabel wording of the label after the opened text, shown in lowercase like the
+ * read-more label, or null to leave the text open.
+ */
 @Composable
 fun ExpandingText(
     text: String,
     modifier: Modifier = Modifier,
     maxLines: Int = 2,
     style: TextStyle = LocalTextStyle.current,
-    expandable: Boolean = true
+    expandable: Boolean = true,
+    collapseLabel: String? = null
 ) {
     var isExpanded by remember { mutableStateOf(false) }
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     // Keyed on text, so new input discards any truncated version and starts from the full string
     // again.
     var displayText by remember(text) { mutableStateOf(AnnotatedString(text)) }
+    // Whether the plain text needs more room than maxLines gives it.
+    var exceedsLimit by remember(text) { mutableStateOf(false) }
 
     val readMoreText = stringResource(R.string.more_options).toLowerCase(Locale.current)
+    // Null unless a further tap could really shorten the opened text.
+    val shownCollapseLabel = collapseLabel
+        ?.takeIf { expandable && exceedsLimit }
+        ?.toLowerCase(Locale.current)
 
     // Reruns on every new layout result; the first pass always measures the untruncated text.
-    LaunchedEffect(textLayoutResult) {
+    // It also reruns when the collapse label starts or stops applying.
+    LaunchedEffect(textLayoutResult, shownCollapseLabel) {
         textLayoutResult?.let { layoutResult ->
+            // Only a layout of the plain text counts; the shortened text fits by design, and a
+            // collapse label may add a line of its own.
+            if (layoutResult.layoutInput.text.text == text) {
+                exceedsLimit = layoutResult.hasVisualOverflow || layoutResult.lineCount > maxLines
+            }
             if (isExpanded) {
-                // With no line limit the full string fits, so the ellipsis and label are removed.
-                displayText = AnnotatedString(text)
+                // With no line limit the full string fits, so the ellipsis and read-more label are
+                // removed.
+                displayText = if (shownCollapseLabel != null) {
+                    buildAnnotatedString {
+                        append(text)
+                        if (text.lastOrNull()?.isWhitespace() == false) {
+                            append(" ")
+                        }
+                        appendActionLabel(shownCollapseLabel)
+                    }
+                } else {
+                    AnnotatedString(text)
+                }
             } else {
                 // Without overflow displayText is left as it is, so short text is never decorated.
                 if (layoutResult.hasVisualOverflow) {
@@ -73,13 +109,7 @@
                     displayText = buildAnnotatedString {
                         append(truncatedText)
                         append("... ")
-                        withStyle(SpanStyle(
-                            fontWeight = FontWeight.Medium,
-                            fontSize = 14.sp,
-                            letterSpacing = 0.1.sp
-                        )) {
-                            append(readMoreText)
-                        }
+                        appendActionLabel(readMoreText)
                     }
                 }
             }
@@ -94,8 +124,12 @@
                     MutableInteractionSource()
                 },
                 indication = null,
-                enabled = !isExpanded
+                enabled = !isExpanded || shownCollapseLabel != null
             ) {
+                if (isExpanded) {
+                    // Drop the collapse label first, so the limited layout measures the plain text.
+                    displayText = AnnotatedString(text)
+                }
                 isExpanded = !isExpanded
             }
             .animateContentSize()
@@ -109,6 +143,19 @@
 
 
 /**
+ * Appends a tappable-looking label, styled the same for opening and for closing the text.
+ */
+private fun AnnotatedString.Builder.appendActionLabel(label: String) {
+    withStyle(SpanStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        letterSpacing = 0.1.sp
+    )) {
+        append(label)
+    }
+}
+
+/**
  * Applies themeColors to an empty content block, so no ExpandingText is drawn.
  */
 @Composable
